On the face tab, the top-level beauty list scrolls its selected item to the middle, but the face-ratio list never does. If the selected face-ratio item lies past the edge of the screen, opening the list shows no selected row, although the seek bar is there to adjust that item. Picking a half-visible row also leaves it half visible.

Please make the face-ratio list centre its selected item when the list opens and whenever the selection changes while it is showing. A refresh of power values must not move the list. The top list and the face shape list should scroll as they do today.

The top list already has the behaviour I want. Both scrollFaceListToSelectedPosition and scrollTo look up a position in beautyListAdapter, call setCenterScroll(true) on beautyLayoutManager, and post a smoothScrollToPosition to faceBeautyRecyclerView. The face-ratio list has nothing comparable. In show2DepthList it is animated in, filled for currentTwoDepthCategoryType, and the listener is told the title, and nothing moves the list to the row that is selected.

The selection path has the same gap. When onSelected2DepthItem emits, the subscription rebuilds the rows for it.category and, if the 2-depth list is visible on the FACE tab, calls updateSeekbarUi. So the seek bar follows the selection while the list itself stays where it was. A user who picks a row cut off by the screen edge gets a working seek bar and a row that is still cut off.

Part of the cause sits in the setup. twoDepthRecyclerView receives an anonymous LinearLayoutManager, which no field keeps and which has no notion of centring. A plain smoothScrollToPosition on that manager would only bring the row just inside the edge, which is weaker than what the top list does. I therefore give the face-ratio list a CenterLayoutManager and hold it in a nullable field, in the same way as beautyLayoutManager. I set no centring offset on it, and I expect the class to centre plainly in that case, which is worth confirming on a device.

The next question is how to find the position of a beauty. The top list asks its adapter through getItemPosition, but I have no evidence that AdvancedTwoDepthListAdapter offers the same method, and I do not want this change to depend on a new method in another class. The fragment itself creates the rows through create2DepthBeautyItemList, so it can remember what it handed over. The row type is most likely FaceBeautyListItem, because the click listener of that adapter hands the same type back, and that type carries the beauty.

I considered searching get2DepthBeautyList for the category instead, since it yields beauties directly. That would assume that its order and length match the rows built for the adapter, which probably holds today but is a second source of truth. Searching the very rows that went to the adapter removes that assumption. The price is one more field, and the field must never fall behind the adapter.

To keep the two together, every rebuild of the face-ratio rows goes through one helper, setTwoDepthItems. It creates the rows for a category, passes them to twoDepthListAdapter and stores them in twoDepthItems. Three places fill that adapter at present: the onSelected2DepthItem subscription, the updatedBeautyPower subscription and show2DepthList. All three have to switch to the helper, because a single direct setItems call would leave stale rows behind and could send the scroll to the wrong position.

The lookup compares keyName rather than whole Beauty objects. I do not want the match to depend on how Beauty defines equality, or on whether a row holds the same instance as the selection. The stored rows may also lag behind the adapter in their power values, since power updates probably go to the adapter alone. That does no harm here, because only the beauty's keyName is ever read from them, and the comment on the field says so.

Take a face-ratio list of eight rows with the selected beauty at index 6, on a screen that fits about five. Under the present code show2DepthList sets the items and returns, so a freshly created list rests at index 0 and the selected row is out of sight. Under the new code scrollTwoDepthListTo finds position 6, and the posted scroll brings that row towards the middle. If the user then picks the row at index 4, the subscription emits, the lookup gives 4, and the list settles around that row.

The boundary cases need exact conditions. If getSelected2DepthItem returns an invalid beauty, scrollTwoDepthListTo returns before searching, so the list stays where it is. If the beauty is valid but missing from the rows, indexOfFirst gives -1 and the check for position >= 0 skips the scroll. Position 0 is accepted, as in scrollFaceListToSelectedPosition and unlike scrollTo, because choosing the first row from further along should move the list back. Near either end a row cannot reach the true middle, so the scroll simply stops at the end of the list.

In the subscription I centre only when three things hold: the tab is FACE, a 2-depth list is visible, and twoDepthInfoValue.type is FACE_RATIO. The first two conditions already guard updateSeekbarUi there. The third is needed because the face shape list also counts as a 2-depth list, and scrolling a hidden face-ratio list would be pointless. The seek bar call keeps its present two conditions, so its behaviour does not change. The stream passes through distinctUntilChanged, so reselecting the current item does not recentre it, which seems acceptable.

The updatedBeautyPower subscription deserves a deliberate decision. It rebuilds the rows when values have been refreshed, not when the user has chosen something. If it centred as well, a refresh could pull the list away while the user is browsing other rows. So it uses setTwoDepthItems to keep the stored rows current, but it does not scroll, and a comment there records the reason.

With a third caller for the centre-then-post sequence, I move it into smoothScrollToCenter, which takes the RecyclerView, its CenterLayoutManager and a position. The two top-list functions keep their own position checks, >= 0 in one and > 0 in the other, and only delegate the final step, so their results stay the same. Posting matters for the new caller too: the rows are replaced immediately before the scroll, and on opening the list has only just started its animation. The scroll should run after the layout that follows.

I leave the face shape list alone. It would benefit from the same treatment, but its rows come from a different view model, and I would need to know how a row identifies its shape before I could look up a position. Callers are unaffected as well: BeautyFragment creates this fragment with an empty constructor and finds it again by its tag, and neither the constructor nor any public method changes here.

A test should pin the face-ratio list to four outcomes. Opening it with a valid selection at a late position requests a scroll to that position, and opening it with an invalid selection requests none. Changing the selection while the list is open requests the new position, including 0. An updatedBeautyPower emission replaces the rows without any scroll request. For the top list, one check that scrollTo still ignores position 0, while scrollFaceListToSelectedPosition still accepts it, would guard the shared helper.

@@ -5,8 +5,9 @@
  * onActivityCreated builds their adapters and subscribes to the activity-scoped view models in a
  * fixed order. Taps on the adapters are forwarded to the view models, and the view models' streams
  * flow back to rebuild adapter items, reconfigure the seek bar, apply power or shape through
- * DistortionApplier, and animate one list in and another out. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes before saving the top list's scroll state.
+ * DistortionApplier, animate one list in and another out, and centre the selected row of the top
+ * list and of the face-ratio list. Every subscription goes into one CompositeDisposable that
+ * onDestroy disposes before saving the top list's scroll state.
  */
 package com.linecorp.sodacam.android.beauty.face
 
@@ -94,6 +95,17 @@
 
     private lateinit var twoDepthRecyclerView: RecyclerView
     /**
+     * Created in initRecyclerViews like beautyLayoutManager, and a CenterLayoutManager as well, so
+     * that the selected face-ratio row can be brought to the middle of the list.
+     */
+    private var twoDepthLayoutManager: CenterLayoutManager? = null
+    /**
+     * The rows that setTwoDepthItems last handed to twoDepthListAdapter, kept so that a beauty's
+     * position is looked up in the same rows the list is showing. Only the beauties are read from
+     * it, because later power changes go to the adapter alone.
+     */
+    private var twoDepthItems: List<FaceBeautyListItem> = emptyList()
+    /**
      * Lazy because requireActivity throws if no activity is attached, so the first use (in
      * initRecyclerViews) has to come after attachment.
      */
@@ -143,8 +155,9 @@
         )
         beautyListAdapter.setItems(faceBeautyViewModel.createFaceBeautyItemList())
 
-        twoDepthRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Unlike the top list, the face-ratio list sets no centring offset.
+        twoDepthLayoutManager = CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        twoDepthRecyclerView.layoutManager = twoDepthLayoutManager
         twoDepthRecyclerView.adapter = twoDepthListAdapter
 
 
@@ -478,12 +491,17 @@
                 .distinctUntilChanged()
                 .subscribe {
                     // The 2-depth items are always rebuilt for the selected beauty's category, but
-                    // the seek bar changes only when that list is visible on the FACE tab.
-                    twoDepthListAdapter.setItems(faceBeautyViewModel.create2DepthBeautyItemList(it.category))
+                    // the seek bar changes only when a 2-depth list is visible on the FACE tab.
+                    setTwoDepthItems(it.category)
 
                     if (beautyViewModel.selectedBeautyTab == BeautyViewModel.Tab.FACE) {
                         if (beautyViewModel.is2DepthListVisibleValue()) {
                             updateSeekbarUi(it)
+                            // The face shape list is a 2-depth list too, so the type is checked to
+                            // avoid scrolling the face-ratio list while it is hidden.
+                            if (beautyViewModel.twoDepthInfoValue.type == Beauty2DepthType.FACE_RATIO) {
+                                scrollTwoDepthListTo(it)
+                            }
                         }
                     }
                 }
@@ -505,7 +523,9 @@
                 .subscribe {
                 if (beautyViewModel.is2DepthListVisibleValue()) {
                     if (beautyViewModel.twoDepthInfoValue.type == Beauty2DepthType.FACE_RATIO) {
-                        twoDepthListAdapter.setItems(faceBeautyViewModel.create2DepthBeautyItemList(currentTwoDepthCategoryType))
+                        // The rows are replaced without centring, so that a refresh of the values
+                        // never moves a list the user is browsing.
+                        setTwoDepthItems(currentTwoDepthCategoryType)
                         if (beautyViewModel.selectedBeautyTab == BeautyViewModel.Tab.FACE) {
                             updateSeekbarUi(faceBeautyViewModel.getSelected2DepthItem())
                         }
@@ -528,35 +548,59 @@
     private fun scrollFaceListToSelectedPosition() {
         val position = beautyListAdapter.getItemPosition(faceBeautyViewModel.getSelectedBeauty())
         if (position >= 0) {
-            // Forces centring, and the scroll is posted so that it runs after any pending layout
-            // from the item rebuild that usually comes just before.
-            beautyLayoutManager?.setCenterScroll(true)
-            faceBeautyRecyclerView.post {
-                faceBeautyRecyclerView.smoothScrollToPosition(position)
-            }
+            smoothScrollToCenter(faceBeautyRecyclerView, beautyLayoutManager, position)
         }
     }
 
     private fun scrollTo(beauty: Beauty) {
         val position = beautyListAdapter.getItemPosition(beauty)
         if (position > 0) {
-            beautyLayoutManager?.setCenterScroll(true)
-            faceBeautyRecyclerView.post {
-                faceBeautyRecyclerView.smoothScrollToPosition(position)
-            }
-        }
-    }
-
-    /**
-     * Animates the top list out and the face-ratio list in, then fills it for the current category
-     * and tells the listener which title to show.
+            smoothScrollToCenter(faceBeautyRecyclerView, beautyLayoutManager, position)
+        }
+    }
+
+    /**
+     * Centres the row of the given beauty in the face-ratio list. An invalid beauty, or one that
+     * has no row in the current category, leaves the list where it is. Position 0 is accepted, so
+     * that selecting the first row moves the list back to its start.
+     */
+    private fun scrollTwoDepthListTo(beauty: Beauty) {
+        if (!beauty.isValid) {
+            return
+        }
+        // Compared by keyName, so that the match does not depend on the row holding the same
+        // Beauty instance as the selection.
+        val position = twoDepthItems.indexOfFirst { it.beauty.keyName == beauty.keyName }
+        if (position >= 0) {
+            smoothScrollToCenter(twoDepthRecyclerView, twoDepthLayoutManager, position)
+        }
+    }
+
+    /**
+     * Forces centring, and the scroll is posted so that it runs after any pending layout from the
+     * item rebuild that usually comes just before. Callers check the position first.
+     */
+    private fun smoothScrollToCenter(recyclerView: RecyclerView,
+                                     layoutManager: CenterLayoutManager?,
+                                     position: Int) {
+        layoutManager?.setCenterScroll(true)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Animates the top list out and the face-ratio list in, then fills it for the current
+     * category, centres the selected row and tells the listener which title to show.
      */
     private fun show2DepthList() {
         start1DepthListAnimation(faceBeautyRecyclerView, View.GONE)
         start2DepthAnimation(twoDepthRecyclerView, View.VISIBLE)
 
-        val items = faceBeautyViewModel.create2DepthBeautyItemList(currentTwoDepthCategoryType)
-        twoDepthListAdapter.setItems(items)
+        setTwoDepthItems(currentTwoDepthCategoryType)
+        // With no valid selection yet nothing scrolls here, and a default selected afterwards is
+        // centred by the onSelected2DepthItem subscription in initRx.
+        scrollTwoDepthListTo(faceBeautyViewModel.getSelected2DepthItem())
 
         listener?.on2DepthListShown(R.string.beauty_menu_faceratio)
     }
@@ -603,6 +647,16 @@
             val selectedItem = faceBeautyViewModel.getSelected2DepthItem()
             return if (selectedItem.isValid) selectedItem.category else faceBeautyViewModel.get2DepthCategoryTypes().first()
         }
+
+    /**
+     * Every rebuild of the face-ratio rows goes through here, so that twoDepthItems always matches
+     * what the adapter was given and scrollTwoDepthListTo finds the right position.
+     */
+    private fun setTwoDepthItems(categoryType: CategoryType) {
+        val items = faceBeautyViewModel.create2DepthBeautyItemList(categoryType)
+        twoDepthListAdapter.setItems(items)
+        twoDepthItems = items
+    }
 
     /**
      * A single calculated state drives the list's enabled flag and alpha, the view model's menu
